PlaceholderBridge answers null from findClass for every token, so it cannot stand in for a bridge whose callers need even one class resolved. Let whoever creates the bridge optionally supply, at construction, the classes it should resolve by token. Tokens that were not supplied must still give null, and bridges created with only a tag must behave exactly as they do today.

Today findClass takes a parameter that is literally called ignored, moves the shared stateIndex counter and returns null. The only constructor accepts a tag and passes it to the base class, so the creator has no way to say that a particular token should lead to a particular class. The header comment states the same thing: no class for any token. That is fine while nobody needs an answer, but it makes the bridge useless wherever a caller must get a class back.

I want the knowledge to come from the creator, at construction. Resolving tokens by reflection inside findClass would be shorter, but it would start returning classes to callers who get null today, and it would assume a token is a class name, which nothing here says. A registration method would also work, yet it would make the answers depend on when it is called, and I would have to think about threads. A second constructor taking a map keeps each instance fixed once built. I copy the map, so later changes by the creator do not leak in, and I accept any map whose values are some form of Class, which lets a caller pass either raw or wildcard-typed classes.

The tag-only constructor stays and leaves the new field null, which findClass reads as having nothing to resolve. That check also helps in a less obvious case: if the base constructor happens to call findClass, the field is not yet assigned, and the answer is null instead of a failure. Whether the base class does that still has to be checked, but the code is safe either way. A null map passed to the new constructor fails immediately with a NullPointerException from the copy, which I prefer to silently treating it as empty; the constructor comment says so.

As an example, take cursor at 0 and the token "banner". At present idx is 7, the parity check passes, stateIndex ends at 39 and the result is null. With a bridge built from a map holding "banner" to String.class, the counters take the same values and the result is String.class. The token "video" on that same bridge still gives null, as does "banner" on a bridge built with a tag alone. The lookup sits after the parity check and the second counter update, so an odd cursor still throws before any lookup happens.

A test should pin down those three answers, plus two properties of the copy: adding an entry to the supplied map after construction must not make findClass resolve it, and removing one must not make it forget. A null token is worth one assertion too, since HashMap permits it and it should give null unless the map really has that key. The header comment has to change along with the behaviour, because its claim about tokens would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Reports itself enabled and ready, resolves no class for any token and registers no callbacks.
+ * Reports itself enabled and ready and registers no callbacks. findClass resolves only the tokens
+ * handed to the constructor and returns null for any other token.
  * getVersion is the only computed output: it derives five arguments from Android API calls and
  * decodes a version string from static tables. Decoding holds StringDecodeState.lock because its
  * loop state lives in shared static fields. Every method except decodeString advances cursor and
@@ -24,7 +25,23 @@
     private static int keyOffset = 115;
     private static int seedValue = 1400014843;
 
-    public PlaceholderBridge(String tag) { super(tag); }
+    // Classes that findClass resolves, keyed by token; null when the bridge was given none.
+    private final Map<String, Class> knownClasses;
+
+    /** Creates a bridge that resolves no class for any token. */
+    public PlaceholderBridge(String tag) {
+        super(tag);
+        knownClasses = null;
+    }
+
+    /**
+     * Creates a bridge whose findClass resolves the given tokens. The map is copied, so later
+     * changes to it have no effect here; it must not be null.
+     */
+    public PlaceholderBridge(String tag, Map<String, ? extends Class> classes) {
+        super(tag);
+        knownClasses = new HashMap<String, Class>(classes);
+    }
 
     @Override
     public final boolean isEnabled() { stateIndex = ((cursor = (stateIndex + 101) % 128) + 43) % 128; return true; }
@@ -63,7 +80,7 @@
     }
 
     @Override
-    public final Class findClass(String ignored) {
+    public final Class findClass(String token) {
         int base = cursor;
         int idx = base + 7;
         stateIndex = idx % 128;
@@ -71,7 +88,11 @@
             throw null;
         }
         stateIndex = (base + 39) % 128;
-        return null;
+        // The field is also still null if the base constructor calls this method.
+        if (knownClasses == null) {
+            return null;
+        }
+        return knownClasses.get(token);
     }
 
     @Override
